When a screen loads another page of certificates, the adapter gives it no help. The screen has to change the shared list itself, refresh the adapter and move the bottom row separately. Nothing stops a certificate that slipped from one page into the next from showing twice.

I want a screen to be able to hand over just the next page together with the resulting bottom state. Only certificates not yet listed should appear, below the existing ones. Rows already listed should stay untouched, and the screen should learn how many were new. Screens that work the present way must keep working unchanged.

The adapter is built around paging, since it has a bottom row with a load state, yet the one step that makes up paging is left to the caller. setmDataList only assigns the reference, and the comment on the field says that the caller must refresh the adapter after replacing or changing the list. So a screen that receives page two adds the certificates to its own list, refreshes and then calls setBottomState.

That has two weak points. The first is that the adapter never learns that rows were merely appended, so the easy thing for a screen to do is a full refresh. That binds every visible row again, probably including its cover image, although nothing about those rows has changed.

The second is repeated certificates. If the server pages by offset, which is probable for a list like this, a certificate issued between two loads pushes everything down by one. The last row of one page then comes back as the first row of the next. Neither setmDataList nor the field it assigns looks at ids, so the same certificate is listed twice.

I want one method, addPage, that takes the page and the state the bottom row should have afterwards. The state belongs in the same call because the screen knows it at the moment the page arrives. MoreCertificateFragment already moves the state to 2 and to 3 by itself, so the decision whether more can be loaded stays with the screen, and the adapter only applies it.

Take a list with ids 1 to 10 and a next page with ids 10 to 19, with the state going from 0 to 3. Today the screen adds all ten, the list holds 20 entries with id 10 in it twice, and the count including the bottom row is 21. With addPage the id 10 is skipped and nine certificates are added. The inserted range starts at position 10 with length 9, the list holds 19 entries, the bottom row sits at position 19, and the method returns 9.

The order of the two notifications matters. The certificates go into the list first, then the insertion is announced from the old size, and only after that does setBottomState run. It refreshes getItemCount() - 1, and by then that count includes the new rows, so the refresh lands on the bottom row in its new place. Calling it before the insertion would also be legal, but the sequence I choose matches the list at each step and is easier to follow.

If the state does not change, setBottomState does nothing, and for a filled list that is right. The insertion pushes the bottom row down and its text is still correct. The exception is the list that starts empty, because the bottom row's visibility is GONE as long as the list is empty. It has to be bound again once there are certificates, even when the state is the same before and after.

The empty case has a second trap. The only row laid out is then the bottom row at position 0, and an insertion at 0 puts the whole first page in front of it. As I understand LinearLayoutManager, it anchors on a child that is already laid out, so it would follow the bottom row and the screen would open at the end of the first page. A full refresh avoids this, and there are no certificate rows to preserve at that point anyway. So when the old size is 0 and something was added, I assign the state directly and call notifyDataSetChanged.

As a second example, take an empty list whose state is already 3 and a first page of ten that also ends in state 3. Calling setBottomState(3) on its own leaves the bottom row unbound and therefore hidden. With addPage the full refresh shows the ten certificates from the top and binds the bottom row as visible. If the first page is empty too, nothing is inserted, setBottomState applies the new state, and the row remains hidden as it is now.

I considered copying the list inside addPage so that the caller's list is never modified. But the field is documented as held by reference, and a screen that goes on changing its own list would then silently work on a different one from the adapter. Adding to the held list keeps a single list. The price is that the list given to setmDataList has to be modifiable and that the caller must not add the page itself beforehand, and I put both in the method's comment.

Skipping by id could also mean updating the listed row with the newer data. I leave the listed one as it is, because the request is that existing rows stay untouched, and a screen that wants fresh data can still replace the whole list. The filter collects the listed ids in a set and lets each page entry try to add its own, so an id repeated within the page is caught too. The set is typed to Object because I only need equality. An id should always be there, but it is worth checking that the server never omits it, since two entries with a null id would count as the same certificate.

Building that set on each page means one pass over the list. That is linear, and next to a network load it does not matter. Keeping the set as a field would be faster, but it would go stale the moment a caller changes the shared list directly, which the existing contract allows.

Nothing changes for present callers. setmDataList still does not notify, setBottomState keeps its behaviour, and a screen that never calls addPage gets what it gets today. The comments do need attention, though. The note on the field says that the caller must refresh after changing the list, and that stops being true for pages that go through addPage, where a further refresh would be wasteful. The file's opening description should mention the new route as well.

Tests should pin the overlapping page with its return value of 9, the insertion at 10 with length 9, and the bottom row refresh at 19. They should also cover a page that is wholly listed already, which must return 0 and insert nothing while still applying the state. The move from empty to filled with an unchanged state deserves its own case, asserting a full refresh and not an insertion. Whether the list then opens at the top is best checked on a device, because it depends on the layout manager.

@@ -2,7 +2,9 @@
  * Binds a list of CertificateVo rows followed by one extra bottom row. The bottom row shows the
  * load state and, when tapped, calls the IOnBottomLoadMoreClick listener so the screen can load
  * the next page. The screen hands in the list with setmDataList and moves the state with
- * setBottomState. A certificate row taps through to the detail page with its id.
+ * setBottomState. A further page can be handed in with addPage, which appends the certificates
+ * that are not listed yet, moves the state and notifies the RecyclerView in one step. A
+ * certificate row taps through to the detail page with its id.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.adapter;
 
@@ -21,7 +23,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Certificate rows (picture, name, holders) and a bottom row whose state is 0 loading, 1 failed
@@ -35,7 +39,8 @@
     private final Activity mActivity;
     /**
      * Held by reference, and setmDataList does not notify, so the caller must refresh the adapter
-     * after replacing or changing the list.
+     * after replacing the list or changing it directly. Only addPage changes the list from in
+     * here, and it notifies by itself.
      */
     private List<CertificateVo> mDataList = new ArrayList<>();
     /**
@@ -51,6 +56,41 @@
 
     public void setmDataList(List<CertificateVo> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Adds the next page below the certificates already listed and moves the bottom row to the
+     * state that follows from it, such as 2 after the last page or 3 when more can be loaded.
+     * Unlike setmDataList this notifies the RecyclerView, so the caller does not refresh the
+     * adapter as well, and the certificate rows already listed are not bound again.
+     * <p>
+     * A certificate whose id is already listed is skipped. The others go into the very list that
+     * was handed to setmDataList, so that list must be modifiable, and the caller must not have
+     * added the page to it beforehand. Call this on the main thread.
+     *
+     * @param page        the certificates of the next page, may be empty
+     * @param bottomState the state of the bottom row after this page, 0 to 3
+     * @return how many certificates were added; less than the page size if some were skipped
+     */
+    public int addPage(List<CertificateVo> page, int bottomState) {
+        List<CertificateVo> unlisted = pickUnlisted(page);
+        int oldSize = mDataList.size();
+        mDataList.addAll(unlisted);
+        if (oldSize == 0 && !unlisted.isEmpty()) {
+            // Until now only the hidden bottom row was laid out. Inserting in front of it could
+            // keep the list anchored to it and open the screen at the end of the page, so the
+            // first certificates get a full refresh. That also binds the bottom row again, which
+            // has to become visible even if its state stays the same.
+            mBottomState = bottomState;
+            notifyDataSetChanged();
+            return unlisted.size();
+        }
+        if (!unlisted.isEmpty()) {
+            // The first new certificate takes the position the bottom row had.
+            notifyItemRangeInserted(oldSize, unlisted.size());
+        }
+        setBottomState(bottomState);
+        return unlisted.size();
     }
 
     public void setiOnBottomLoadMoreClick(IOnBottomLoadMoreClick onBottomLoadMoreClick) {
@@ -66,7 +106,8 @@
             mBottomState = bottomState;
             // The bottom row is always the last position: with 10 certificates the count is 11 and
             // position 10 is refreshed. An unchanged state is skipped, so no needless rebind
-            // happens.
+            // happens. addPage calls this after it has inserted its rows, so the count already
+            // includes them.
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -116,7 +157,8 @@
             // directly.
             int[] states = {R.string.ele_ctf_loading, R.string.ele_ctf_load_fail, R.string.ele_ctf_no_more, R.string.ele_ctf_load_more};
             text.setText(states[mBottomState]);
-            // an empty list shows no bottom row
+            // An empty list shows no bottom row. This is only decided on a bind, so the row must be
+            // bound again when the first certificates arrive; addPage takes care of that.
             holder.itemView.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
             // The tap calls the listener in every state, so the listener decides what a tap means
             // while loading or at the end.
@@ -131,6 +173,27 @@
         }
     }
 
+    /**
+     * Returns the certificates of the page whose id is not listed yet, in page order and each id
+     * only once. Pages can overlap: a certificate issued between two loads moves the others down,
+     * and the last one of a page then comes again as the first one of the next.
+     */
+    private List<CertificateVo> pickUnlisted(List<CertificateVo> page) {
+        // Built anew for each page, since the caller may change the shared list in between.
+        Set<Object> knownIds = new HashSet<>();
+        for (CertificateVo listed : mDataList) {
+            knownIds.add(listed.getId());
+        }
+        List<CertificateVo> unlisted = new ArrayList<>();
+        for (CertificateVo candidate : page) {
+            // add returns false for an id seen before, in the list or earlier in this page.
+            if (knownIds.add(candidate.getId())) {
+                unlisted.add(candidate);
+            }
+        }
+        return unlisted;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
